The splash permission-and-ad step can start more than once. This happens when the 8 second loading fallback fires and an activation event arrives later, or when a later refresh sends another activation event. The user can then get a second permission request or a second ad. That step should start only once per splash page.

startPermissionFlow does no check of its own. It re-reads config 139 and then calls requestStoragePermission, either at once or after a 2500 ms delay. That leads on to a runtime permission request or to showAd, which shows the loader's ad and drives splashTimer. Several paths probably reach it: checkPrivacy from the loading fallback, checkPrivacy for a non-activated StrategyEvent, and both branches of handleActiveEvent, including its 1200 ms config retries. cancelLoading in the event handler only covers an event that arrives before the timer. A timer that has already fired has run its flow. Later refreshes, from onNewIntent or onUserAgreeEvent, can also post new StrategyEvents while the first flow is still running.

Here is a concrete case. The agreement is stored, the config is present, shouldShowWallpaper is true and write permission is not granted. At 8000 ms the timer calls checkPrivacy, which requests permissions with code 1000. An activated event then arrives and goes through handleActiveEvent's non-retry branch, which calls startPermissionFlow again. That issues a second requestPermissions while the first is pending, and each result later calls showAd, so the ad loader is shown twice. With the guard, the second call returns at once and only one request and one showAd follow.

I put the guard inside startPermissionFlow and not in the callers. Every path funnels through that method, and a single check covers the delayed branch too. I set the flag before deciding between the immediate and the 2500 ms paths, so a call during that delay is also ignored. initApplication and initSdkIfNeeded already protect themselves, and the callers still invoke initSdkIfNeeded themselves, so SDK setup is unaffected. The flag follows the privacyDialogShown style, a public per-activity boolean that is never reset. Once the flow has started, the page only moves forward to the wallpaper check and MainActivity, so it never needs to run again.

A test should call checkPrivacy with an agreement stored, then deliver an activated StrategyEvent, and assert that only one permission request was issued. Calling onRequestPermissionsResult directly still goes straight to showAd and is not affected.

@@ -112,6 +112,11 @@
      */
     public boolean privacyDialogShown;
     /**
+     * One-shot guard so the permission and ad steps start at most once per activity, whichever of
+     * the loading timer, an activation event or a config retry reaches startPermissionFlow first.
+     */
+    public boolean permissionFlowStarted;
+    /**
      * Becomes true when the page is paused for any reason other than a permission dialog, ad click
      * or wallpaper chooser; from then on the NewSplash* events are not sent.
      */
@@ -457,6 +462,12 @@
     }
 
     public final void startPermissionFlow() {
+        // Later events or the loading timer can still arrive after the flow is under way; running
+        // it again would repeat the permission request or show the ad a second time.
+        if (permissionFlowStarted) {
+            return;
+        }
+        permissionFlowStarted = true;
         // Without config the permission step waits 2500 ms, giving the config a chance to arrive,
         // and hides the progress first; with config it proceeds at once.
         splashConfig = (SplashConfigProvider.SplashConfig) ConfigCenter.getInstance().getConfig(139, SplashConfigProvider.class);
